When a recycled knowledge item view is bound to a missing (null) entry, it goes on showing the previous item's icon and name. It also keeps reporting that earlier bean to anyone who asks for it, such as the list's item decoration. The list then shows a row for a knowledge item that is not at that position, and spacing decisions rest on the wrong data. A missing entry should show the empty placeholder, the same as a TypeEmpty item, and the view should report no bean for it.

Today bindData returns at once when the bean is null. Nothing else happens: both child layouts keep their current visibility, and mKnowloegeItemBean keeps pointing at the previously bound bean. The comment at the top of bindData says so openly. The field comment also promises that the stored bean is the "last non-null bean bound". So this is deliberate, but it is the wrong behaviour for a view that the adapter reuses.

The adapter casts holder.itemView to this view and calls bindData(position, mDatas.get(position)). That is the classic recycling pattern, so a single instance sees many positions over its lifetime. Take a view first bound to a bean named "A" with resource type 1. It shows the data layout with the video icon and the text "A". Scroll until the same instance is handed a position whose list entry is null. Under the present lines the early return leaves the data layout visible with the video icon and "A", and getKnowloegeItemBean still returns bean A. The user sees a duplicate of an item that does not belong there.

The item decoration checks whether a child is an instance of this view. It probably reads getKnowloegeItemBean to decide how to space or draw around it, so it also acts on the stale bean.

Under the new lines the same call stores null in mKnowloegeItemBean and hides the data layout. It shows the empty layout and returns. A bean of resource type TypeEmpty (-100) takes exactly the same path as before: placeholder visible, data layout gone. A bean of type 1 still gets the video icon and its name. A type 2 bean, or any other value that is not -100, still gets the material icon. Only the null case changes.

I could have kept the stored bean and only switched the layouts to the placeholder. But then the getter would disagree with what the view displays, and the decoration would still be misled. It is cleaner if the stored bean always follows the latest bindData call. The getter returning null is not a new state either. It already returns null for a view that has never received a non-null bean, so callers probably tolerate it. That still has to be checked in the decoration, since a null there now also appears after reuse.

To keep both branches symmetric, I split the two display states into small private helpers, showEmptyView and showDataView. bindData then only decides which one applies. Both helpers set both visibilities, for the same reason the current branches do: the view may be reused across kinds. The icon selection and its comment move into showDataView unchanged. I combine the null check and the TypeEmpty check into one condition. bindData no longer reads the field after assigning it; it reads the parameter, so the null guard also covers the getResourceType call. I do not clear the icon or the text in the placeholder state. The data layout is gone then, and the next data bind overwrites both anyway.

Three comments become false and need mending. The class header must say that a missing bean also gets the placeholder. The field comment must stop claiming that it holds the last non-null bean. The getter gains a short description stating that it returns the bean from the latest call, or null. The position parameter stays unused and the signature stays unchanged, so the adapter's call compiles and behaves as before for every non-null entry.

A test should bind a type 1 bean and then null on the same instance. It should then assert that rl_empty_view is visible, that rl_data_view is gone and that getKnowloegeItemBean returns null. It should then bind a type 2 bean and check that the data layout comes back with the material icon and that bean's name. A further case should bind a TypeEmpty bean and confirm that the getter returns that bean rather than null.

@@ -1,7 +1,7 @@
 /*
  * Shows one knowledge item of a study report, either as an icon plus name or, when the item's
- * resource type equals the TypeEmpty sentinel, as an empty placeholder. bindData toggles between
- * the two child layouts so that exactly one of them is visible.
+ * resource type equals the TypeEmpty sentinel or no item is given, as an empty placeholder.
+ * bindData toggles between the two child layouts so that exactly one of them is visible.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -28,7 +28,7 @@
      */
     public final static int TypeEmpty = -100;
     /**
-     * Last non-null bean bound; returned by getKnowloegeItemBean.
+     * Bean passed to the latest bindData call, possibly null; returned by getKnowloegeItemBean.
      */
     CSProTodayStudyReportBean.KnowloegeItemBean mKnowloegeItemBean;
 
@@ -56,33 +56,47 @@
     }
 
     public void bindData(int position, CSProTodayStudyReportBean.KnowloegeItemBean bean) {
-        // A null bean leaves both layouts and the stored bean as they were.
-        if (bean == null) {
+        // The stored bean always follows the latest call, so a reused view never reports an item
+        // it no longer shows.
+        mKnowloegeItemBean = bean;
+        // A null bean has nothing to display and gets the empty placeholder, just like an item
+        // whose resource type is TypeEmpty.
+        if (bean == null || TypeEmpty == bean.getResourceType()) {
+            showEmptyView();
             return;
         }
-        mKnowloegeItemBean = bean;
-        // Both visibilities are set in each branch because the view may be reused for items of
-        // different kinds.
-        if (TypeEmpty == mKnowloegeItemBean.getResourceType()) {
-            mRlDataView.setVisibility(GONE);
-            mRlEmptyView.setVisibility(VISIBLE);
-        } else {
-            mRlDataView.setVisibility(VISIBLE);
-            mRlEmptyView.setVisibility(GONE);
-            // Resource type 1 gets the video icon; any other non-sentinel value, such as 2, falls
-            // back to the material icon.
-            if (bean.getResourceType() == 1) {
-                mIvType.setImageResource(R.mipmap.icon_cspro_study_plan_kg_video);
-            } else {
-                mIvType.setImageResource(R.mipmap.icon_cspro_study_plan_kg_material);
-            }
-            mTvTaskName.setText(bean.getName());
-        }
-
-
-
+        showDataView(bean);
     }
 
+    /**
+     * Shows only the placeholder layout. Both visibilities are set because the view may be reused
+     * for items of different kinds.
+     */
+    private void showEmptyView() {
+        mRlDataView.setVisibility(GONE);
+        mRlEmptyView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows only the data layout, filled with the icon and name of the given bean.
+     */
+    private void showDataView(CSProTodayStudyReportBean.KnowloegeItemBean bean) {
+        mRlDataView.setVisibility(VISIBLE);
+        mRlEmptyView.setVisibility(GONE);
+        // Resource type 1 gets the video icon; any other non-sentinel value, such as 2, falls
+        // back to the material icon.
+        if (bean.getResourceType() == 1) {
+            mIvType.setImageResource(R.mipmap.icon_cspro_study_plan_kg_video);
+        } else {
+            mIvType.setImageResource(R.mipmap.icon_cspro_study_plan_kg_material);
+        }
+        mTvTaskName.setText(bean.getName());
+    }
+
+    /**
+     * Returns the bean passed to the latest bindData call, or null if that call received none or
+     * bindData has not been called yet.
+     */
     public CSProTodayStudyReportBean.KnowloegeItemBean getKnowloegeItemBean() {
         return mKnowloegeItemBean;
     }
